Someone who has just sent a comment or a reply should see it at once, with the right count, the way a like already shows in place. Today the post and comment data allow that only for likes: neither comment count can be raised locally, a post that arrives without a comment list cannot be given one, and the text time set on a comment cannot be read back. Make it possible to place a sent comment at the top of the post and a sent reply at the end of its comment, each counted once. Loaded data must read as before.

The post bean is built around loaded data, with one deliberate exception: the header says its only setters are for PraiseCount and PraiseState, so that a like can be shown without reloading. The detail activity uses exactly that, calling setPraiseState(1) and setPraiseCount(count) on the post it holds. Sending a comment is the same sort of local event, yet the post offers nothing equivalent for it. Its list comes out through getCommentList, and the comment count can only be read.

On the comment side the support is half there. The class comment lists setters for the author fields, the text, the praise fields, Time and ReplyList, so the app can evidently build a comment itself. But CommentCount has only a getter, so a reply can be placed in the list while the number beside it stays behind. Time is strander still: it has a setter and no getter, so whatever text is stored there cannot be read through the class. Since TimeStamp has no setter, a comment built in the app through these members has no other time to show.

A concrete case is a post with a CommentCount of 0 and no comment list. Today getCommentList returns null, there is no setter to supply a list, and the count stays at 0, so the first comment on that post cannot be held by the bean at all. With the new behaviour, addComment creates the list, puts the comment at index 0 and moves the count to 1. A second one lands in front of the first and the count becomes 2.

Replies have the milder version of the fault. Take a comment with a CommentCount of 4 and two replies in its list. Today a caller can append to what getReplyList returns and get three replies, but CommentCount still says 4. With addReply the list holds three and the count says 5. If ReplyList is null, the method makes a list first, so the first reply needs no preparation by the caller.

The obvious alternative is to follow the existing pattern and add setCommentCount and setCommentList. I prefer one operation per event. A like really is two independent values, whereas a sent comment is one fact that must touch both the list and the count, and separate setters leave every screen to remember both and to handle the missing list. I also do not want the count computed from the size of the list: the loaded list is probably only a first page, so a post with 57 comments may carry 20 of them. Adding one to the loaded number gives 58, while counting the list would give 21.

Position needs a decision. A new comment goes to the top, where the person who wrote it sees it without scrolling and where later pages, probably appended at the end, do not push it around. A reply goes last, because replies read as a conversation and each may answer the one before. Neither method sorts or moves what is already loaded; a comment at the top only shifts the others down by one.

The methods change an existing list in place instead of swapping in a new one. If an adapter holds the same list object, it sees the new entry once it is told to refresh; if it has its own copy, it has to be updated separately. What still has to be checked is whether the detail activity already inserts a sent comment into the list it takes from getCommentList. If it does, moving it to addComment means dropping that insertion, otherwise the comment appears twice.

The two counts stay separate on purpose. addReply raises the number on its own comment and leaves the post's number alone, because nothing here tells me whether the post's total includes replies. Guessing wrong would show a figure that jumps back after a reload, so I note the limit in the method comment. A comment built locally also still has no Id through this class, so any action that depends on one probably has to wait for a reload.

For Time I add a plain getter and leave the setter as it is. Nothing derives the text from TimeStamp or keeps the two aligned, and the comments should say so, since a reader may otherwise expect one to follow the other. No field is added or renamed, which matters because the capitalised field names probably match the keys of the server's answer. The existing getters and setters keep their signatures, so current callers compile and read the same values until something calls the new methods.

The header and the comment on CommentListBean need to mention the new route by which CommentCount can change, and the remark that Time has no getter has to go. A test should cover a null and a non-empty list for both methods, checking position and a count that rises by exactly one. It should also start from a count larger than the list, confirm that the post's count is untouched by addReply, and confirm that getTime returns what setTime was given.

@@ -1,14 +1,16 @@
 /*
  * Holds one post: author identity and flags, content, images, topics, praise and comment counts, a
  * timestamp, jump and product fields, and a list of comments. The only setters on the post itself
- * are for PraiseCount and PraiseState, so a like can be shown in place without reloading. Each
- * comment in CommentListBean has its own author, text, counts, praise state, timestamps and
+ * are for PraiseCount and PraiseState, so a like can be shown in place without reloading. In the
+ * same way addComment and CommentListBean.addReply show a comment or reply that was just sent.
+ * Each comment in CommentListBean has its own author, text, counts, praise state, timestamps and
  * replies. Each reply holds the text plus the replying user and the user replied to. Field names
  * start with a capital letter; only the getters and setters use the usual casing.
  */
 package cn.miteren.app.find_bean;
 
 import app.miteren.cn.bean.ModuleImgBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindModulePostInfoBean {
@@ -127,9 +129,24 @@
     }
 
     /**
+     * Puts a comment that was just sent at the top of the list and raises CommentCount by one, so
+     * it can be shown in place. The list is created if the post came without one. The count is not
+     * taken from the list size, because the list may hold only some of the comments. Changes only
+     * the local data; nothing here sends the comment anywhere.
+     */
+    public void addComment(CommentListBean comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(0, comment);
+        CommentCount++;
+    }
+
+    /**
      * One comment under the post. Its UserName, Nickname, HeadIcoUrl, IsOfficial, CommentContent,
      * PraiseCount, PraiseState, Time and ReplyList have setters; Id, CommentCount and TimeStamp
-     * have only getters.
+     * have only getters. CommentCount can still go up through addReply, which also puts the reply
+     * in ReplyList.
      */
     public static class CommentListBean {
         private String Id;
@@ -217,7 +234,15 @@
         }
 
         /**
-         * Time has a setter in this class but no getter.
+         * The time as text; null if never set. A comment built in the app has only this to show,
+         * because TimeStamp has no setter.
+         */
+        public String getTime() {
+            return Time;
+        }
+
+        /**
+         * Sets only the text; TimeStamp is not changed, and neither is derived from the other.
          */
         public void setTime(String Time) {
             this.Time = Time;
@@ -229,6 +254,20 @@
 
         public void setReplyList(List<ReplyListBean> ReplyList) {
             this.ReplyList = ReplyList;
+        }
+
+        /**
+         * Puts a reply that was just sent at the end of the list and raises this comment's
+         * CommentCount by one. The list is created if the comment came without one. The
+         * CommentCount of the post is left alone. Changes only the local data; nothing here sends
+         * the reply anywhere.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (ReplyList == null) {
+                ReplyList = new ArrayList<>();
+            }
+            ReplyList.add(reply);
+            CommentCount++;
         }
 
         /**
